When an image or embedded object is loaded from a package part, the data handed on is not guaranteed to be the part's data. A plain image can come back with its tail filled with zeros if the stream delivers it in pieces. Metafile size information is read from wherever the stream happens to stand, and an embedded object can be built from a stream that the compound file check has already moved. Loaded images and objects should always reflect the part from its first byte, with every byte the stream gives and nothing invented.

The weak spot that matters most is the plain image branch of readImage. It allocates a buffer as long as the stream reports, seeks to 0 and calls read once, and it drops the result of that call. A read of this shape normally promises only to deliver up to the requested count. Whatever it does not deliver stays as the zeros the array was created with, and nothing downstream can tell those zeros from image data.

Take a part whose stream reports 10000 bytes but hands over at most 4096 per call. The present lines produce a 10000-byte array with 4096 real bytes and 5904 zeros. The pcz decoding, the wrapped-image check and the unwrapping then all work on that array. The user would probably see a half-drawn picture, or none, with no error to explain it. With a loop the same part takes calls of 4096, 4096 and 1808 bytes, and the array holds all 10000.

The second weak spot is the metafile branch. It calls readImageInfo on the stream without placing it first, and only afterwards seeks to 0, because that call has moved the position. So the code already knows that position carries over between uses of the same stream, yet it trusts the position on the way in. If something earlier left the stream at byte 8, the resolution is taken from a header read 8 bytes too late, and that resolution goes straight into packResolution and on to the rendering. A seek to 0 before readImageInfo closes that.

The third is loadResource. It rewinds, then runs CompoundStorage.isCompoundFile on the stream, then builds either a CompoundStorage or a wrapper from the same stream. The check has to look at leading bytes, so it probably leaves the stream moved unless it restores the position itself, which still has to be checked. In either case I don't want the result to depend on it. I keep the answer in a local, rewind, and then branch. If the check does restore the position, the second seek costs nothing and changes nothing.

For the plain branch I prefer a small private method that reads a whole part to a loop written inline. readImage already nests its metafile, pcz and unwrapping cases, and a loop in the middle would bury the order of those steps. ObjectUtil.loadBytes is another candidate, since getResourceBytes probably relies on it, but whether it starts from the beginning and how it treats short reads would have to be checked first. Keeping length, seek and read, the three calls this branch already makes, avoids leaning on that.

The loop needs an answer for a stream that ends before its reported length. Suppose the length is 10000 and the stream gives 6000 bytes and then nothing. Today the caller gets 6000 bytes and 4000 zeros. I return just the 6000, because padding is the very fault I'm fixing, and most image formats cope better with a clean cut than with a run of invented bytes. Throwing would be stricter, but it would turn a damaged picture into a failed document load, which is a harsher result than today's.

End of data may be signalled by a negative count or by zero, depending on the stream's convention. I treat any count of zero or less as the end. That also rules out spinning forever on a stream that keeps answering zero. An empty part gives a zero-length buffer, the loop body never runs, and the result is an empty array, the same as the present lines build before the later steps.

Callers should notice nothing for healthy parts. ExtensionListReader and LayoutDefReader take the bytes from readBytes and hand them on as image data, and no signature they use changes. When one read already delivers everything, the loop runs once and returns the same array without copying. The mime handling in readImage stays where it is, and so do the pcz decoding and the unwrapping; they simply receive complete input. The only new dependency is java.util.Arrays, for cutting the buffer when the stream ends early.

I leave getResourceBytes as it is. It declares no checked exception, and the seek call may well throw one, so touching it could force a change on its callers. Whether it needs the same care depends on how loadBytes treats the position, and that is a separate check.

Tests should pin down four things. A part served 4096 bytes at a time must come back byte for byte at 10000 bytes. A stream that stops at 6000 of 10000 must yield exactly those 6000. A metafile whose stream stands at byte 8 must give the same resolution as one standing at 0. And an embedded object that is not a compound file must expose its first byte first, even when the check moves the stream.

@@ -28,6 +28,7 @@
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -520,9 +521,14 @@
         // Rewound before the compound check, so the check reads the stream from its start.
         part.getStream().seek(0);
 
+        // The check may move the stream, so it is rewound again and whichever object is built below
+        // gets the part from its first byte.
+        boolean isCompound = CompoundStorage.isCompoundFile(part.getStream());
+        part.getStream().seek(0);
+
         // A compound file becomes an OLE object over its root stream. Any other part is wrapped
         // with its content type and name.
-        if (CompoundStorage.isCompoundFile(part.getStream())) {
+        if (isCompound) {
             CompoundStorage compound = new CompoundStorage(part.getStream());
             return new OleObjectImpl(compound.getRootStream());
         }
@@ -599,6 +605,9 @@
         if (isBinaryResource(part)) {
             if (this.getLoadOptions().getConvertMetafilesToPng()
                     && ImageFormatUtil.isMetafileExtension(ExtensionUtils.normalizeExtension(part.getExtension()))) {
+                // An earlier use of the part may have left its stream anywhere, and the image info
+                // has to be read from the start.
+                part.getStream().seek(0);
                 ImageInfo imgInfo = ImageFormatUtil.readImageInfo(ObjectUtil.asInput(part.getStream()));
                 long pixelsPerInch = BitConverter2.packResolution((float) imgInfo.getHorizontalResolution(), (float) imgInfo.getVerticalResolution());
                 mime.set("image/png");
@@ -617,10 +626,8 @@
                 }
             } else {
                 mime.set(part.getContentType());
-                // The whole stream is read from offset 0 into a buffer sized to its length.
-                buffer = new byte[(int) part.getStream().length()];
-                part.getStream().seek(0);
-                part.getStream().read(buffer, 0, buffer.length);
+                // The steps below need the complete data, so the whole part is read first.
+                buffer = readPartBytes(part);
                 if ("image/x-pcz".equals(mime.get())) {
                     buffer = ValueConverter.decodePcz(buffer);
                 }
@@ -634,6 +641,29 @@
             buffer = ImageFormatUtil.getPlaceholderImage();
         }
         return this.internBytes(buffer);
+    }
+
+    /**
+     * Reads all bytes of a part from the start of its stream. One read call may deliver fewer bytes
+     * than asked for, so reading goes on until the reported length is reached. When the stream ends
+     * before that, the result holds only the bytes it gave.
+     */
+    private static byte[] readPartBytes(ContentPart part) throws Exception {
+        byte[] buffer = new byte[(int) part.getStream().length()];
+        part.getStream().seek(0);
+
+        int total = 0;
+        while (total < buffer.length) {
+            int count = part.getStream().read(buffer, total, buffer.length - total);
+            // A zero or negative count means that nothing more is coming.
+            if (count <= 0)
+                break;
+
+            total += count;
+        }
+
+        // Cut rather than padded, so that no zeros are passed off as image data.
+        return (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
     }
 
     final byte[] getResourceBytes(String rId) {
